Every time the player is rebuilt for the same video, such as when the GL surface is recreated, the wallpaper video jumps back to its first frame. Playback should continue from where it stopped when the same path is started again, and start from the beginning only when the path actually changes. This keeps the wallpaper from visibly restarting on every surface recreation.

Today `releasePlayer` releases the `MediaPlayer` and its `Surface` and forgets everything about them. `startPlayer` builds a fresh player, calls `prepareAsync`, and lets `PlaybackPreparedListener` start it, so every new player begins at position 0. The program rebuilds the player often: `onSurfaceCreated` posts a `PlaybackRunnable`, and that runnable calls `releasePlayer` and then `startPlayer`. So a recreated surface restarts the same clip from its first frame even though nothing about the video has changed.

To fix this, the renderer has to remember the position of the player it releases and seek to it once the next player for the same file is prepared. I keep `resumePath` and `resumePosition`, plus `playerPath`, which records the path the current player was really started with. The separate `playerPath` matters because `applySettings` assigns the new `path` before it runs `PlaybackRunnable`. If `releasePlayer` stamped the saved position with `path`, a switch to a new clip would wrongly attach the old clip's position to the new path. `playerPath` is set together with `mediaPlayer` only after every setup call succeeds, so a failed setup leaves both at their previous values. The seek cannot happen before preparation, because `seekTo` is not valid in the preparing state. So I wrap the existing `PlaybackPreparedListener` in an anonymous `OnPreparedListener` that seeks first and then hands over to it. That leaves its play-or-stay-paused decision based on `playing` untouched. I use an anonymous class rather than a lambda to match the named-listener style of the file.

There are edge cases. A player released while still preparing reports 0 from `getCurrentPosition`. So only a position above 0 replaces the mark, and two quick recreations in a row do not lose it. A player in the error state throws `IllegalStateException`, which I catch, keeping the earlier mark. Saving is skipped entirely when `mediaPlayer` is null. When the path changes, `startAt` is 0, because `path.equals(resumePath)` is false. The old mark stays, so switching back to the earlier clip later resumes it too, which I think is acceptable. A looping clip reports a position inside its duration, so the seek target stays within the file.

For example, a clip plays with `path` "/v/a.mp4" and the surface is recreated at 12 340 ms. Today the new player starts at 0. With the new lines, `releasePlayer` stores `resumePath` "/v/a.mp4" and `resumePosition` 12340, and the prepared callback seeks to 12340 before `PlaybackPreparedListener` runs. If instead `applySettings` switches the path to "/v/b.mp4", the saved `resumePath` is still "/v/a.mp4" from `playerPath`. The new clip then starts at 0, exactly as before.

A test should cover three cases. First, after a surface recreation with an unchanged path, the new `mediaPlayer` reports a current position near the old one rather than near 0. Second, after a path change the position starts near 0. Third, `playing` being false still leaves the prepared player paused after the seek. Callers that read `mediaPlayer`, `path` and `surfaceTexture` see the same values as before.

@@ -50,6 +50,13 @@
     public String path;
     public boolean voice;
     public int volume = 100;
+    /**
+     * Where the last player stopped and which path it was playing, so a restart of the same video
+     * (for example after the surface is recreated) continues from there instead of the start.
+     */
+    public String resumePath;
+    public int resumePosition;
+    public String playerPath;
     /**
      * Both buffers are built once from the shared coordinate arrays and reused for every frame.
      */
@@ -188,6 +195,17 @@
 
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            try {
+                // A player that is still preparing reports 0, so only a real position replaces the
+                // earlier mark and two quick restarts do not lose it.
+                int position = mediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    resumePath = playerPath;
+                    resumePosition = position;
+                }
+            } catch (IllegalStateException e) {
+                // the player is in its error state and has no position to keep
+            }
             // The player is released before its Surface, so it is no longer rendering into it when
             // the Surface goes.
             mediaPlayer.release();
@@ -214,14 +232,28 @@
             player.setSurface(surface);
             player.setLooping(true);
             setVolume(player);
-            player.setOnPreparedListener(new PlaybackPreparedListener(this));
+            // The same path continues from the remembered position; seekTo is only valid once the
+            // player is prepared, so it runs just before the usual prepared handling.
+            final int startAt = path.equals(resumePath) ? resumePosition : 0;
+            final PlaybackPreparedListener prepared = new PlaybackPreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (startAt > 0) {
+                        mp.seekTo(startAt);
+                    }
+                    prepared.onPrepared(mp);
+                }
+            });
             player.setOnErrorListener(new PlaybackErrorListener(this));
             // Preparation runs asynchronously, and the player starts only through the prepared
             // callback or a later setActive.
             player.prepareAsync();
             // Assigned only after every setup call has succeeded. If any call throws, the
-            // half-built player is released and mediaPlayer keeps its previous value.
+            // half-built player is released and mediaPlayer and playerPath keep their previous
+            // values.
             mediaPlayer = player;
+            playerPath = path;
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
